In the order detail price summary, the goods total and shipping fee lines each spell out the same row layout in full, differing only in label and amount. A padding, colour or font size tweak has to be made twice, and the two lines can drift apart. Describe that layout once for both, with the screen looking exactly as it does today. The combined tracking number and total line stays as it is.

The price summary writes out two rows that are structurally identical. The one for 商品总金额 and the one for 运费 both use a full-width Row with 7dp vertical padding, centred vertically and arranged from the start. Each holds a 14sp label in text_color, a Spacer with weight 1f and a 14sp amount in price_color. Only the label and the field read from order.value differ. The comment about the Spacer sits on the first row alone, although the second relies on the same trick. Nothing ties the two together, so changing the padding or font size in one and forgetting the other leaves neighbouring lines that no longer match.

I want a small private composable, AmountRow, that takes a label and an already built amount string and owns the layout. The summary then reads as two calls, one per figure, and the Spacer comment moves to the helper, where it covers both. I keep it a private member of the class because it serves only this layout. The screen that calls MallOrderDetailContent(state).Content() is unaffected, since neither the constructor nor Content changes its signature.

There is a choice about where the yuan sign goes. Putting it inside the helper would save one repetition, but the parameter would then need the type of itemAmount and expressFee, or a loose Any?. The present code depends on neither type, because it only concatenates. Keeping the concatenation at the call site gives the helper a plain String and leaves the formatting behaviour alone. The comment explaining that no number formatting happens stays beside those expressions. I also leave out the next row, which combines the tracking number with the total: it carries more than one label and one amount, and stretching the helper with optional parameters to fit it would cost more clarity than it saves.

The displayed text has to stay identical. If itemAmount has the string form 128.5, the first row shows 商品总金额 on the left and ￥128.5 on the right today, and AmountRow receives exactly that pair and shows the same. If expressFee is 0, the second row shows ￥0 both before and after. Should either field be nullable and null, Kotlin concatenation yields ￥null in both versions; that is not pretty, but changing it would be a behaviour change and does not belong in this cleanup. Both reads of order.value still happen while the summary is being composed, as arguments to the calls, so assigning a new entity to the state still refreshes the amounts.

A Compose UI test, if the project has a setup for one, should pin down that both labels appear with their amounts, goods total above shipping fee, and that replacing the state's value updates both figures. Placement matters as well: the weight modifier is only available within a Row's or Column's scope, so the Spacer has to stay inside the Row that the helper creates. A quick look at a preview or a device with a short and a long amount should confirm that labels still sit left and amounts still sit right.

@@ -77,29 +77,10 @@
                 Modifier.padding(horizontal=20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // The weighted Spacer pushes the price to the right edge, so labels align left and
-                // amounts align right however long each is.
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical=7.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(text = "商品总金额", color = text_color, fontSize = 14.sp)
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The amount is joined to the yuan sign through plain string concatenation
-                    // with no number formatting, so it shows exactly as its string form.
-                    Text(text = "￥"+order.value.itemAmount, color = price_color, fontSize = 14.sp)
-                }
-
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical=7.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(text = "运费", color = text_color, fontSize = 14.sp)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(text = "￥"+order.value.expressFee, color = price_color, fontSize = 14.sp)
-                }
+                // Each amount is joined to the yuan sign through plain string concatenation
+                // with no number formatting, so it shows exactly as its string form.
+                AmountRow("商品总金额", "￥"+order.value.itemAmount)
+                AmountRow("运费", "￥"+order.value.expressFee)
 
                 // This row combines two things: the tracking number sits at the left, and the
                 // total label and total amount are pushed to the right. A null tracking number
@@ -137,4 +118,19 @@
             }
         }
     }
+
+    // One label and amount line of the price summary. The weighted Spacer pushes the amount to the
+    // right edge, so labels align left and amounts align right however long each is.
+    @Composable
+    private fun AmountRow(label: String, amount: String) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical=7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(text = label, color = text_color, fontSize = 14.sp)
+            Spacer(modifier = Modifier.weight(1f))
+            Text(text = amount, color = price_color, fontSize = 14.sp)
+        }
+    }
 }
